When the screen rotates, or the system recreates this house owner list for any other reason, everything the user has loaded is lost. The list goes back to page 1 with a fresh request, scrolls back to the top, and the paging position is forgotten. Someone who paged through several pages of owners has to pull up again to get back to where they were.

The list should survive recreation. The rows already shown, the next page to fetch, whether everything has been loaded and the scroll position should all come back without a new request. Very large lists may simply be reloaded.

Right now the activity's only starting point is onCreate. It inflates the layout, builds the adapter around an empty houseMasterList, and then always calls getHouseMasterListFromWeb with currentPage, which is still 1 at that moment. The savedInstanceState bundle reaches onCreate but is only passed to super. The activity never overrides onSaveInstanceState. So the rows, currentPage, isFirst and isLoadingAll live only in fields, and a rotation throws them away.

Take an example with pageSize 20. The first load brings 20 rows, and handleMessage moves currentPage to 2. A pull-up brings another 20 rows, and currentPage becomes 3 with isLoadingAll still false. The user scrolls to around row 30 and rotates the phone. Today the new instance starts with an empty list and currentPage 1, sends a request for page 1, and shows 20 rows at the top. The second page is gone until the user pulls up again. With the new behaviour, the recreated instance shows the same 40 rows, keeps currentPage at 3 and isLoadingAll at false, scrolls to the saved first visible position, and sends no request. The next pull-up asks for page 3, which is what the old instance would have done.

I have to decide how to put the rows into the Bundle. I know nothing useful about HouseMasterBean beyond the fact that handleMessage builds it with Gson from the server's JSON, through a TypeToken for List<HouseMasterBean>. That makes Gson the safest round trip. I serialise the list to a JSON string with new Gson().toJson, and read it back with exactly the same TypeToken that handleMessage uses. This needs no Parcelable or Serializable on the bean, so no other class has to change. It also uses only what the file already imports, namely Gson, TypeToken and Bundle.

Bundle size is a real concern. Saved state goes through a binder transaction, and a long list of owners turned into JSON could get close to the limit. I cap what gets saved with a constant of 200 rows. Above that I save nothing, and the recreated activity falls back to the current behaviour of loading page 1. Truncating the list instead would be worse, because the restored rows would no longer match currentPage and the next pull-up would skip rows. All or nothing keeps the paging consistent.

Some states should not be restored either. When the list is empty, or when the no-data view is showing instead of the list, I skip saving. handleMessage hides the list and shows the status view on a network error or any other failure, even when houseMasterList still holds rows from earlier pages. Restoring that would put back a list the user was not looking at. The status page also carries its text and image, and rebuilding those would mean copying handleMessage's branches. So I only save when the list view is VISIBLE and houseMasterList is not empty. In every other case the new instance makes the same fresh request as today, and that request repaints the status page correctly.

On the restore side, one helper takes the saved bundle and returns whether it restored anything. It checks that the bundle exists and holds the list key, parses the list, and bails out if the parsed list is null or empty. Only then does it set currentPage, isFirst and isLoadingAll from the bundle. Defaults of 1, true and false match the field initialisers if a key is somehow missing. It then clears houseMasterList and adds the saved rows in place. The adapter was built around that same list instance, so notifyDataSetChanged is enough, just as in handleMessage. It also makes the list view visible, hides noDataView, and calls setSelection on the refreshable ListView with the saved first visible position.

That position comes from getFirstVisiblePosition on the same refreshable view. The pull-to-refresh list may add its own loading header to the inner ListView. Both calls count in the same index space, so saving and restoring through them stays consistent without any adjustment.

Ordering in onCreate matters. The helper has to run after initListView, because it fills the list and the adapter that initListView creates. So it replaces the unconditional request at the end of onCreate, and the request only goes out when the helper returns false. A first start has a null bundle, so it still loads page 1 exactly as before. The activity is also started by an Intent from the property adapter and built with setup() in a Robolectric test. Both of those are first starts, so they behave as today.

Another option would be android:configChanges in the manifest, so that rotation does not recreate the activity at all. That lives outside this file, only covers configuration changes and not process death, and tends to hide layout problems. Keeping the state in the Bundle covers both cases, and it matches how the activity already holds its paging state in plain fields.

In-flight requests need a moment of thought. If the user rotates while a page 2 request is outstanding, the old instance is torn down and its handler is the one VolleyUtil was given. The reply probably never reaches the new instance. currentPage only advances on a successful reply, so the saved value is still 2, and the next pull-up in the new instance asks for page 2 again. No rows are skipped or duplicated. The same holds if the old request was a pull-down. currentPage was already reset to 1, but the list was not cleared yet, so the new instance shows the old rows with currentPage 1, and the next pull-up fetches page 1 and clears the list first. That is the same outcome the old instance would have reached.

isFirst needs the same care. If the user never pulled, it stays true after restoring. An empty later reply therefore still shows the no-data page and suppresses the all-loaded toast, just as before rotation. If isLoadingAll was true, a pull-up after restoring only shows the toast and sends the -1 message, which is still the right answer because the server has no more rows.

A second example shows the cap. A user who paged through 13 pages holds 260 rows. On rotation nothing is saved because 260 is over 200. The new instance loads page 1 with 20 rows and currentPage 2, the same as today. At 200 rows or fewer, all of them come back.

Some comments become wrong and need fixing. The file header says onCreate requests page 1, which is no longer always true. The currentPage doc says only a successful reply moves it on, but restoring also sets it. Both need a clause about recreation. I also name the Bundle keys as constants next to the other fields, so the save and restore sides cannot drift apart.

A test should recreate the activity through Robolectric after a successful reply has filled more than one page. It should then check that houseMasterList has the same size, that currentPage and isLoadingAll survived, and that no second request was made. A second case should put the activity in the error state or give it more than 200 rows, and check that recreation sends a fresh page 1 request. A first start with no saved state must still send exactly one request, as the existing setup-based test expects.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of house owners for the village whose id and name arrive as
- * Intent extras. onCreate builds the list and requests page 1. Pull gestures and taps on the
+ * Intent extras. onCreate builds the list and requests page 1, unless the activity is being
+ * recreated and a saved list is shown again with its paging state and scroll position, in which
+ * case no request is sent. onSaveInstanceState keeps that list only while it is showing and holds
+ * no more than MAX_SAVED_ITEMS rows. Pull gestures and taps on the
  * status view request more pages through getHouseMasterListFromWeb, which encrypts the paged query
  * and posts it with VolleyUtil under code 12355. handleMessage then replaces or extends the shared
  * houseMasterList and advances currentPage. Together, currentPage, isFirst and isLoadingAll decide
@@ -65,8 +68,8 @@
 	Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	/**
-	 * Next page to ask for. Pull-down and a status-view tap reset it to 1, and only a successful
-	 * reply moves it on.
+	 * Next page to ask for. Pull-down and a status-view tap reset it to 1, only a successful
+	 * reply moves it on, and a recreated activity takes it back from the saved state.
 	 */
 	int currentPage = 1; //当前页
 	int pageSize = 20; // 每次加载20条数据
@@ -83,6 +86,17 @@
 	 * only shows a toast.
 	 */
 	boolean isLoadingAll=false; //是否加载完毕
+	// Keys under which the loaded list and the paging state survive a recreation of the activity.
+	private static final String STATE_HOUSE_MASTER_LIST = "houseMasterList";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_IS_FIRST = "isFirst";
+	private static final String STATE_IS_LOADING_ALL = "isLoadingAll";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * Above this many rows the list is not kept in the saved state, to keep the Bundle small; the
+	 * recreated activity then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	@ViewInject(id = R.id.cdsv_data, listenerName = "onClick", methodName = "onClick")
 	private CustomDataStatusView noDataView;
 
@@ -158,6 +172,37 @@
 	}
 	
     
+	/**
+	 * 方法描述：从保存的状态恢复房主列表、分页状态和滚动位置 传参：[savedInstanceState]保存的状态
+	 * 返回：是否恢复成功，未恢复时需要重新请求第一页
+	 **/
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_HOUSE_MASTER_LIST)) {
+			return false;
+		}
+		// Read back with the same type handleMessage uses for server replies.
+		List<HouseMasterBean> savedList = new Gson().fromJson(
+				savedInstanceState.getString(STATE_HOUSE_MASTER_LIST),
+				new TypeToken<List<HouseMasterBean>>() {
+				}.getType());
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		isLoadingAll = savedInstanceState.getBoolean(STATE_IS_LOADING_ALL, false);
+		// The adapter holds this list instance, so it is refilled in place.
+		houseMasterList.clear();
+		houseMasterList.addAll(savedList);
+		houseMasterListView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		findHouseMasterAdapter.notifyDataSetChanged();
+		houseMasterListView.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// This runs before any other check, so every message, including cancelled ones and the -1
@@ -282,7 +327,28 @@
 				getHouseMasterListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
 			}
 		});
-		getHouseMasterListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
+		// After a recreation the saved list is shown again and no request is sent.
+		if (!restoreState(savedInstanceState)) {
+			getHouseMasterListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is showing, not empty and not too large is kept. A status page or a
+		// long list is simply loaded again from page 1.
+		if (houseMasterListView.getVisibility() != View.VISIBLE
+				|| houseMasterList.isEmpty()
+				|| houseMasterList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putString(STATE_HOUSE_MASTER_LIST, new Gson().toJson(houseMasterList));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_IS_LOADING_ALL, isLoadingAll);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				houseMasterListView.getRefreshableView().getFirstVisiblePosition());
 	}
 	
 	@Override
